Resizing a window with Shift and the secondary button should behave predictably. At present a window grows and shrinks around its middle, so one sitting at the canvas edge is pushed outside it, and it can become larger than the canvas. Pressing or releasing Shift in the middle of a drag makes the window jump in size or position, and so can grabbing a window that is already scaled.

Wanted: the visible upper left corner stays put while resizing, moving only when needed to keep the window inside the canvas; growth stops once the window fills the canvas; dragging and resizing alternate smoothly. Plain drag limits and the existing scale range remain.

The Shift branch of move only touches the scale. It adds the pointer's horizontal movement divided by sensitivity to scaleTmp, keeps the result between scaleMin and scaleMax, and writes it to the pane. JavaFX scales a node around its centre, so half of any growth goes left and up. Nothing in that branch looks at the canvas or at layoutX and layoutY, whereas the plain drag branch right below it takes care to keep the visible, scaled pane inside.

Take a pane 400 wide and 200 high at layout 0, 0 with rootScale 1.0, resized from scale 1.0 by pulling 100 pixels to the right. The scale becomes 1.25, as the existing comment says. The pane is now 500 pixels wide on screen, but its layout origin has not moved, so its visible left edge is at -50 and its top at -25. The timing window is created with a default position of 0.0, 0.0, so this is the ordinary situation for at least one window.

The second weakness appears when Shift changes during one press. The offset x1 is stored on press and never refreshed by a resize. If that same pane was grabbed at scene x 300 while at scale 1.0, x1 is 300. After the 100 pixel resize the pointer is at 400, and the first event without Shift computes 400 minus 300, so layoutX goes from 0 to 100 at once, although the user has barely moved.

The opposite order is no better. The plain branch never updates x2, because x2 cancels out of its formula. If the user drags 200 pixels and then presses Shift, the first resize event sees the whole 200 pixels as movement and adds 0.5 to the scale. From 1.0 the window leaps to 1.5.

The offset computed in set is fragile as well. It combines centerX, taken once at construction, with a correction based on the current width. At scale 1.5 with a width of 200, a centerX of 100 and a grab at local x 20, it gives 100 - 120 - 50, which is -70. If the pane's layoutX is 50, that point is really at scene x 30 and the offset should be -20, so the first drag event would shift the pane by 50. With centerX at zero the formula happens to be right. The branch for scales below 1 also corrects with scale, not pane.scaleX, which goes wrong as soon as rootScale is not 1.0.

All of these offsets have a much simpler definition. Since a plain drag sets layoutX to me.sceneX minus x1, the only value that keeps the pane still at the moment of grabbing is me.sceneX minus pane.layoutX. It needs no centre, no width and no scale. I could repair the two formulas in set by using the live width and pane.scaleX throughout, but that would keep a long derivation for a number that can be read off directly.

This also settles the switching problem. I take the grab anew after each resize step, so the offset always matches where the pane ended up, and I let the plain branch record the pointer in x2 and y2 so that a later resize counts only movement since the last event. In the example above, the resized pane sits at layoutX 50 with the pointer at 400, so x1 is 350; an event at 401 then gives 51. In the opposite order, one pixel after pressing Shift adds 0.0025 and not half a step.

For the resize itself I hold the visible upper left corner. Scaling around the point under the pointer is a possible alternative, but it would still shift every edge the user has lined up. Keeping the centre and merely clamping would stop the overflow, yet a pane at the left edge would come loose from it on shrinking. With the corner held, the 400 by 200 pane goes to layout 50, 25 at scale 1.25, its visible corner stays at 0, 0, and shrinking it returns the layout to where it was.

The distance between the layout origin and the visible edge is half the width times one minus pane.scaleX, positive for a shrunk pane and negative for an enlarged one. Both arms of the present xAdjust and yAdjust choice are that same expression written two ways, so the test on scale is not needed. The lower bound is its negative and the upper bound is canvas size minus pane size plus the same amount. I put the bounds in one helper so that dragging and resizing obey the same rule, with the minimum still applied before the maximum.

Clamping the position cannot help once the pane is bigger than the canvas, because no position fits. A pane 1000 wide and 300 high on a 1600 by 900 canvas can be scaled to 2.0 today, which makes it 2000 pixels wide. I therefore cap growth at the smaller of the two ratios of canvas size to pane size, taking rootScale into account. Here that is 1.6 for the width against 3.0 for the height, so the pane stops at 1.6, exactly as wide as the canvas.

That cap must not punish a window that is already too large, for instance when the canvas has become smaller since it was scaled. If the fitting scale is below the current one, I use the current one as the limit, so the first Shift event does not snap the window down; it simply cannot grow, and it can still be shrunk. A pane without a size, or a rootScale that is not positive, skips the fit and keeps the plain maximum of 2.0. I apply the minimum last so that a scale restored below 0.5 is still lifted to 0.5 as it is now.

One consequence deserves notice: resizing now changes layoutX and layoutY, which it did not do before. Code that saves positions probably reads them from the pane and would then store the matching pair of position and scale, but that still has to be checked. The public fields x and y keep the meaning they have after each kind of event: the pointer movement in x after a resize step and the clamped position in both after a plain drag. x2 and y2 now follow the pointer during plain drags too.

I leave centerX and centerY as they are, because something outside may read them, and only state that dragging and resizing use the live size. The header and the comment on set also have to change, since they describe the old correction and say nothing of the canvas. The signatures of set and move stay, so nothing that calls them needs to be touched.

A test should pin down the four cases with numbers: growth from 0, 0 keeps the visible corner at 0, 0; a pane touching the right edge is pushed left as it grows; the cap of 1.6 holds for the 1000 by 300 pane; and toggling Shift in either direction without moving the pointer changes neither scale nor position. I would run the last one with a rootScale other than 1.0 and a scale below 1. A plain drag into each border should still end at the same limits, apart from rounding.

@@ -3,8 +3,9 @@
  * it, while keeping a default position, scale, opacity and visibility to restore. set records the
  * grab point on press, move turns later drag events into layout or scale changes, and reset(me,
  * keys) refreshes the button state afterwards, restoring all defaults if Alt is held after a
- * secondary press. Each method that sets the pane's scale applies the user scale multiplied by
- * rootScale.
+ * secondary press. Resizing holds the visible upper left corner, and both dragging and resizing
+ * keep the visible pane inside the canvas. Each method that sets the pane's scale applies the user
+ * scale multiplied by rootScale.
  */
 package net.sellatro.f1_2017.nekometlin.view
 
@@ -23,7 +24,7 @@
 
     /**
      * Computed once from the pane's size at construction, so later resizing of the pane is not
-     * reflected here.
+     * reflected here. Dragging and resizing use the pane's current size instead.
      */
     val centerX:Double = pane.width/ 2
     val centerY:Double = pane.height/ 2
@@ -34,6 +35,8 @@
     var selfY:Double = 0.0
     var sceneY:Double = 0.0
     var screenY:Double = 0.0
+    // x1,y1: offset from the pane's layout origin to the pointer, in scene pixels.
+    // x2,y2: scene position of the pointer at the last handled event.
     var x1:Double = 0.0
     var x2:Double = 0.0
     var y1:Double = 0.0
@@ -53,26 +56,17 @@
     }
 
     /**
-     * With the secondary button down, stores the offset x1,y1 between the pointer and the pane's
-     * layout origin, correcting for JavaFX scaling a node about its center, and snapshots the
-     * scene pointer and current scale as the drag baseline.
+     * With the secondary button down, grabs the pane at the pointer and snapshots the current
+     * scale as the baseline for resizing.
      */
     fun set(me:MouseEvent) {
         primary = me.isPrimaryButtonDown
         secondary = me.isSecondaryButtonDown
         if (secondary) {
-            if (scale<1) {
-                x1 =  centerX +(me.x-centerX)*pane.scaleX + pane.width * (1-scale) * 0.5
-                y1 =  centerY +(me.y-centerY)*pane.scaleY + pane.height * (1-scale) * 0.5
-            } else {
-                x1 =  centerX +(me.x-centerX)*pane.scaleX - (pane.width * pane.scaleX - pane.width) * 0.5
-                y1 =  centerY +(me.y-centerY)*pane.scaleY - (pane.height * pane.scaleY - pane.height) * 0.5
-            }
+            grab(me)
             selfX = me.x
             sceneX = me.sceneX
             screenX = me.screenX
-            x2 = me.sceneX
-            y2 = me.sceneY
             scaleTmp = scale
         }
     }
@@ -83,47 +77,87 @@
                 x = me.sceneX - x2
                 // x2 moves to the pointer after each event, so only movement since the last event
                 // is added; 400 pixels right adds 1.0, so 100 pixels from scale 1.0 gives 1.25,
-                // kept within 0.5 to 2.0.
+                // kept within 0.5 and the growth limit, which is at most 2.0.
+                val limit:Double = growthLimit(canvas)
                 scaleTmp+= x / sensitivity
+                if (scaleTmp > limit) scaleTmp = limit
                 if (scaleTmp < scaleMin) scaleTmp = scaleMin
-                if (scaleTmp > scaleMax) scaleTmp = scaleMax
+                resize(scaleTmp, canvas)
+                // Grabbing again lets a plain drag go on from here when Shift is released.
+                grab(me)
+            } else {
+                // With x1 = 30 and the pointer at scene x 230, layoutX becomes 200.
+                place(me.sceneX - x1, me.sceneY - y1, canvas)
+                x = pane.layoutX
+                y = pane.layoutY
+                // A resize that starts later in this drag counts only from here.
                 x2 = me.sceneX
-                scale = scaleTmp
-                pane.scaleX = scale*rootScale
-                pane.scaleY = scale*rootScale
-            } else {
-                var xAdjust = 0.0
-                var yAdjust = 0.0
-                if (scale < 1) {
-                    xAdjust = pane.width *(1-pane.scaleX)*0.5
-                    yAdjust = pane.height* (1-pane.scaleY) *0.5
-                } else {
-                    xAdjust = (pane.width * pane.scaleX - pane.width) * 0.5 * -1.0
-                    yAdjust = (pane.height * pane.scaleY - pane.height) * 0.5 * -1.0
-                }
-                // Bounds are shifted by the scaling offset so the visible, scaled pane stays
-                // inside the canvas.
-                val xMax:Double = canvas.width - pane.width +xAdjust
-                val yMax:Double = canvas.height - pane.height +yAdjust
-                val xMin:Double = 0 + pane.width *(pane.scaleX-1)*0.5
-                val yMin:Double = 0 + pane.height*(pane.scaleY-1)*0.5
-
-                // Simplifies to me.sceneX - x1: with x1 = 30 and the pointer at scene x 230,
-                // layoutX becomes 200.
-                x = x2 - x1 - (x2 - me.sceneX)
-                y = y2 - y1 - (y2 - me.sceneY)
-
-                // The minimum is applied before the maximum, so if the canvas is too small for the
-                // pane the maximum wins.
-                if (x < xMin) x = xMin
-                if (x >= xMax) x = xMax
-                if (y < yMin) y = yMin
-                if (y >= yMax) y = yMax
-
-                pane.layoutX = x
-                pane.layoutY = y
+                y2 = me.sceneY
             }
         }
+    }
+
+    /**
+     * Ties the pane's present layout origin to the pointer. Being a plain difference, the offset
+     * is right for every scale.
+     */
+    private fun grab(me:MouseEvent) {
+        x1 = me.sceneX - pane.layoutX
+        y1 = me.sceneY - pane.layoutY
+        x2 = me.sceneX
+        y2 = me.sceneY
+    }
+
+    /**
+     * Distance from the layout origin to the visible edge. JavaFX scales a node about its center,
+     * so this is positive for a shrunk pane and negative for an enlarged one.
+     */
+    private fun insetX():Double = pane.width * (1-pane.scaleX) * 0.5
+
+    private fun insetY():Double = pane.height * (1-pane.scaleY) * 0.5
+
+    /**
+     * Applies the user scale while holding the visible upper left corner, then moves the pane as
+     * far as needed to stay inside the canvas.
+     */
+    private fun resize(s:Double,canvas:AnchorPane) {
+        val left:Double = pane.layoutX + insetX()
+        val top:Double = pane.layoutY + insetY()
+        scale = s
+        pane.scaleX = scale*rootScale
+        pane.scaleY = scale*rootScale
+        place(left - insetX(), top - insetY(), canvas)
+    }
+
+    private fun place(toX:Double,toY:Double,canvas:AnchorPane) {
+        pane.layoutX = keepInside(toX, insetX(), pane.width, canvas.width)
+        pane.layoutY = keepInside(toY, insetY(), pane.height, canvas.height)
+    }
+
+    /**
+     * Bounds are shifted by the inset so the visible, scaled pane stays inside the canvas. The
+     * minimum is applied before the maximum, so if the canvas is too small for the pane the
+     * maximum wins.
+     */
+    private fun keepInside(to:Double,inset:Double,size:Double,room:Double):Double {
+        val min:Double = 0.0 - inset
+        val max:Double = room - size + inset
+        var v:Double = to
+        if (v < min) v = min
+        if (v >= max) v = max
+        return v
+    }
+
+    /**
+     * Largest user scale at which the pane still fits the canvas, at most scaleMax. A pane that is
+     * already too large keeps its current scale as the limit, so it does not snap smaller.
+     */
+    private fun growthLimit(canvas:AnchorPane):Double {
+        if (pane.width <= 0 || pane.height <= 0 || rootScale <= 0) return scaleMax
+        val fitX:Double = canvas.width / (pane.width * rootScale)
+        val fitY:Double = canvas.height / (pane.height * rootScale)
+        val fit:Double = Math.max(Math.min(fitX, fitY), scale)
+        return Math.min(fit, scaleMax)
     }
 
     /**
